A pen, highlighter or line stroke can only be located through its bounding box, so for a diagonal or curved stroke a click in the empty corner of the box counts as a hit on the line. The tool should be able to tell whether a point lies within a given distance of the drawn line itself. Selection and erasing can then pick the stroke the user actually pointed at.

The tool holds its line as the `points` list. The only geometry it keeps besides that is `bounds`, the smallest rectangle around the points, which `updateBounds` rebuilds after `addPoint` and `readElementAttributes`. That box suits repainting, but it is a poor stand-in for the stroke. A line from (0,0) to (10,10) has bounds at (0,0) with width 10 and height 10, so the point (10,0) is inside the box although it lies well off the line. A freehand pen stroke that curls around leaves even more empty area inside its box. Nothing in the tool can answer "is this point on the line?", so any caller that picks strokes can only test against the box.

I want a public query that takes a point and a tolerance and tells whether the point lies within that distance of any segment of the polyline. The standard library already has what is needed. `Line2D.ptSegDist` gives the distance from a point to a finite segment, and `Point2D.distance` covers the single-point case. Both are static, so I do not need to build a shape per call. I could instead stroke a `Path2D` with the tool's `BasicStroke`, the same way `render` builds its path, and call `contains` on the outline. That would tie the answer to the stroke width and allocate a shape on every mouse move. It would also depend on reaching the stroke through the `ToolStroke` attribute, whose API the tool does not otherwise use. A tolerance passed in by the caller is simpler. A caller that wants the highlighter's 12-pixel width can add half of it to the tolerance.

For edge cases, an empty list returns false, which matches `isInitialized` and the early return in `render`. A single point is measured to that point, in keeping with `render` drawing it as a zero-length segment. Two points, which is what `LineToolModel` builds through `addPoint`, give exactly one segment. A negative tolerance can never be met, because distances are never negative, so it simply yields false. The query only reads the points. It does not touch `bounds`, the serialized `points` attribute or the points themselves, so moving, cloning and the element round-trip behave as they do now. The only other change is the imports for `Line2D` and `Point2D`.

Two examples with the line (0,0) to (10,10) and tolerance 3. Today a caller using the bounds counts (10,0) as a hit because it lies inside the box. The new query computes a distance of 10 divided by the square root of 2, about 7.07, and answers false. The point (5,6) lies inside the box today too. Its distance to the segment is about 0.707, so the query answers true.

A test should pin down these cases. An empty tool gives false. A single point at (3,4) asked about (0,0) with tolerance 5 gives true, and with 4.9 gives false. The diagonal examples above should hold. For a multi-segment stroke, a point near only the last segment should still count, so the loop is shown to reach every pair.

@@ -16,7 +16,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -106,6 +108,29 @@
 		return !points.isEmpty();
 	}
 
+	/**
+	 * Tells whether (x, y) lies within tolerance of the drawn line, measured to the nearest
+	 * segment rather than to the bounds, so a point in the empty corner of a diagonal stroke's
+	 * box does not count. A single point is measured to that point; with no points the answer
+	 * is false.
+	 */
+	public boolean isNearLine(double x, double y, double tolerance)
+	{
+		if (points.isEmpty())
+			return false;
+		DPoint first = points.get(0);
+		if (points.size() == 1)
+			return Point2D.distance(first.getX(), first.getY(), x, y) <= tolerance;
+		for (int i = 1; i < points.size(); i++)
+		{
+			DPoint a = points.get(i - 1);
+			DPoint b = points.get(i);
+			if (Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), x, y) <= tolerance)
+				return true;
+		}
+		return false;
+	}
+
 	public void moveTool(double dx, double dy)
 	{
 		for (DPoint p : points)
